The cloud file attachment row shows a wrong size whenever the size string from the server is bad. A value that does not parse is quietly turned into 0 and shown as a real size. Values such as "NaN", "Infinity" or negative numbers are passed straight to the formatter. The size line should show only when the value is a sensible size, and stay hidden otherwise.

Hosts that lay the row out tightly also have no way to leave the size out. They need a `setShowSize(boolean)` option that takes effect at once on a row that is already bound.

Today the size branch of `bindAttachment` checks only whether `diskFile.getSize()` is empty. If it is not, the value goes through `Double.parseDouble` inside a try block whose catch does nothing. `size` keeps its starting value of 0 when parsing fails, and the line is always made visible with `FileSizeFormatter.format(size)`. The comment there admits this: a value that fails to parse is shown as whatever the formatter gives for 0. For a file row that is misleading. A user sees a size that the server never sent and cannot tell it apart from a genuinely empty file.

Parsing success is not the only gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-5" without throwing. Each of these reaches the formatter as a double that makes no sense as a file size. The existing code makes no attempt to reject them, so whatever the formatter does with NaN or a negative number ends up on screen.

The second gap is that the size line cannot be switched off. The row has a fixed layout of icon, title and size. The view exposes no option beyond `editMode`, which is probably set by the shared base class, so a host that wants a compact row has to reach into the layout. The `AttachmentViewLayout` simply constructs the view with a context, so any option has to default to today's behaviour and be settable afterwards.

I treat both as one feature: a single set of rules for when the size line appears. It shows only when display is enabled and the size reads as a finite, non-negative number. In every other case the line is `GONE`, just as it already is for an empty string. This matches how the title is handled, where an empty source string hides the view instead of showing a placeholder.

For the parsing I add a private static `parseSize(String)` that returns -1 for every case the line should not show. That covers an empty string, a `NumberFormatException`, NaN, infinity, and any negative value. Using -1 as the "no size" marker keeps the caller to a single `size < 0` check.

I considered returning a boxed `Double` with null for failure. The file otherwise works with plain doubles, though, and a negative sentinel cannot clash with a real size because negatives are rejected anyway. The helper keeps the `StringUtils3.isEmpty` check so it is self-contained. The empty case then falls into the same hide path and no longer needs its own branch in `bindAttachment`.

I narrow the catch from `Exception` to `NumberFormatException`. The argument is known to be non-null after the emptiness check, so that is the only exception `parseDouble` can throw here. The narrower catch also documents intent better than an empty `ignored` block. Leading and trailing whitespace are already tolerated by `parseDouble`, so " 2048 " keeps working.

The option is a boolean field `showSize`, defaulting to true, with a public `setShowSize` and an `isShowSize` getter. When display is off the size line is set to `GONE` before any parsing happens. Because a host may flip the option on a row that is already on screen, the setter rebinds when `attachment` is non-null.

The setter does not rebind when `attachment` is null, since that would call `hideView` on a row that was never bound. It also returns early when the value does not change, so repeated calls in a list adapter cost nothing. Rebinding also resets the remove icon and the row click listener. That is harmless because `bindAttachment` already sets both from current state on every call.

Two examples. With a size string of "abc", the present code throws inside the try, leaves `size` at 0, sets the text to `FileSizeFormatter.format(0.0)` and makes the line visible. The new code gets -1 from `parseSize` and sets the line to `GONE`. With "2048" and the default option, both versions produce `FileSizeFormatter.format(2048.0)` and a visible line, so well-formed data looks exactly as before. With "2048" after `setShowSize(false)`, the new code hides the line without parsing.

Edge cases: "-0" parses to negative zero, which is not less than zero, so it shows as a zero size, which is fair. "NaN" and "Infinity" used to reach the formatter and are now hidden. The title branch, the icon choice, the edit-mode handling and the click wiring are not touched. The existing test that binds "{}" and expects `GONE` is unaffected because that path never reaches the size code.

The class header comment currently says each text view is hidden when its source string is empty. I rewrite it to state the title rule and the new size rules, including the option. The comment inside the size branch is replaced because its description of the 0 fallback would become false. Tests should pin down that an unparseable, negative, NaN or infinite size hides the line, and that a valid size still shows the formatted text. They should also check that `setShowSize(false)` on a bound row hides the line at once, and that switching it back on shows it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a cloud disk file attachment as a row with a type icon, a name and a formatted size.
  * bindAttachment runs whenever the attachment carries cloud disk data, without checking the
- * attachment type, and otherwise hides the view. Each text view is hidden when its source string
- * is empty. The remove icon follows editMode, and the whole row reports clicks to
- * attachmentClickListener.
+ * attachment type, and otherwise hides the view. The title is hidden when the name is empty. The
+ * size line is hidden when the size is empty, does not read as a finite non-negative number, or
+ * when setShowSize(false) has turned it off. The remove icon follows editMode, and the whole row
+ * reports clicks to attachmentClickListener.
  */
 package com.elnoren.mobile.attachment;
 
@@ -32,6 +33,8 @@
     private TextView sizeView;
     private ImageView removeView;
     private ViewGroup containerView;
+    // Whether the size line may be shown at all; hosts that lay the row out tightly can turn it off.
+    private boolean showSize = true;
 
     public AttachmentViewCloudFile(@NonNull Context context) {
         this(context, null);
@@ -54,6 +57,24 @@
         containerView = findViewById(R.id.llContainer);
     }
 
+    /**
+     * Turns the size line on or off. When the row already holds an attachment it is rebound right
+     * away, so the change shows without waiting for the next binding.
+     */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
+        this.showSize = showSize;
+        if (attachment != null) {
+            bindAttachment();
+        }
+    }
+
+    public boolean isShowSize() {
+        return showSize;
+    }
+
     @Override
     public void bindAttachment() {
         if (attachment != null
@@ -63,19 +84,18 @@
             // binding.
             int resId = CloudDiskIconUtil.getIconResId(getContext(), diskFile);
             iconView.setImageResource(resId);
-            if (StringUtils3.isEmpty(diskFile.getSize())) {
+            if (!showSize) {
                 sizeView.setVisibility(View.GONE);
             } else {
-                // The size arrives as a string. A value that fails to parse is swallowed, leaves
-                // size at 0, and is then displayed as whatever FileSizeFormatter gives for 0.
-                double size = 0;
-                try {
-                    size = Double.parseDouble(diskFile.getSize());
-                } catch (Exception ignored) {
-
+                // The size arrives as a string. Anything that is empty or does not read as a
+                // finite, non-negative number hides the line instead of showing a made-up size.
+                double size = parseSize(diskFile.getSize());
+                if (size < 0) {
+                    sizeView.setVisibility(View.GONE);
+                } else {
+                    sizeView.setText(FileSizeFormatter.format(size));
+                    sizeView.setVisibility(View.VISIBLE);
                 }
-                sizeView.setText(FileSizeFormatter.format(size));
-                sizeView.setVisibility(View.VISIBLE);
             }
             if (StringUtils3.isEmpty(diskFile.getName())) {
                 titleView.setVisibility(View.GONE);
@@ -124,4 +144,24 @@
             }
         });
     }
+
+    /**
+     * Reads the size string of a cloud disk file. Returns -1 when the string is empty, does not
+     * parse, or parses to a negative, infinite or NaN value, so the caller can hide the line.
+     */
+    private static double parseSize(String raw) {
+        if (StringUtils3.isEmpty(raw)) {
+            return -1;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return -1;
+        }
+        return size;
+    }
 }
